Business analytics loads can overlap, and every one of them writes to the same observed state. Whichever answer comes back last wins, even if it belongs to an older request, and an older answer can clear the loading flag while a newer call is still running. Observers should only ever see the progress and result of the load requested most recently. An earlier load still running at that point should be abandoned: its report, error or failure must never appear, even when the newer load fails. A single load should keep producing the same states and error texts as today.

The collector handles each load intent by starting a coroutine and returning at once, and the comment there says openly that several loads can be in flight together. That keeps a slow call from blocking the queue, which is worth preserving. What is missing is any rule about which of those loads owns the state. Each one posts its loading state, makes its call and posts a result, with no idea that another may have started in the meantime.

Take two loads, where the first is slow and ends in a report, and the second is quick and ends in the generic error. Under the present lines the observers get the loading state, then the generic error from the second load, and then the first load's report on top. The older answer is the final word simply because it was slower.

The other order is wrong as well. If the first load answers while the second is still waiting, the state becomes isLoading = false with the first report, although a call is running. If the second load then fails, that report disappears and an error takes its place with no loading phase just before it. A screen bound to this state would probably hide its spinner too early and then jump.

The rule I want is that the newest load owns the state. I could instead run loads one after another inside the collector, but then a second request would wait for a slow first call whose answer nobody needs any more. I could also ignore a request while one is running, but a caller asking again probably wants fresh data, with credentials and session details read at that moment. Replacing the older load suits both the comment about slow calls and the way the request is built per load.

Cancelling the previous coroutine is the obvious first half, and keeping its Job is enough for that. It is not sufficient alone. Cancellation is cooperative: a load that already has its answer and is about to post will not notice it, and if the API call turns out to block rather than suspend, it runs to its end regardless. So each load also gets a number, and a state change is accepted only when its number equals that of the newest load.

The comparison and the post have to be one step. If a load checked its number, found it current, and the next load then took over and posted its loading state before the first one posted, the stale result would still land last. I put the increment, the comparison and the postValue call under one lock. postValue only queues the value for the main thread, so the lock is held briefly. Holding it rules out suspending inside, which means the handler type loses its suspend modifier; the handlers only call copy and look up a text, so nothing is lost.

The order of taking over matters too. The present catch takes every Exception, and a cancellation is one, so a cancelled load goes through it and posts the error text from entry 25360. If I cancelled first and moved the number on afterwards, the old load could reach that catch while it still counted as newest and flash an error. Moving the number first closes that window: by the time the cancellation arrives, the load is already superseded.

In the catch itself I considered rethrowing cancellation exceptions before the general handler, which is the usual idiom. Here it would change more than I want. A timeout inside the call can surface as a cancellation exception too, and today it ends with loading cleared and an error shown; rethrowing would leave the newest load stuck in the loading state. Asking whether the load is still the newest is more precise. A superseded load leaves quietly without a stack trace, and the newest one reports any exception as it does now. Nothing follows the catch in the coroutine, so swallowing a cancellation there costs nothing.

The nested handling of the answer is the other thing I have to deal with. It posts from six different places inside the try, and each of them would need the load's number. Missing one would quietly bring the problem back. I would rather have the part that reads the answer return the state change it stands for, and post once. The checks then read from top to bottom: no answer or an unsuccessful one, no body, and a response code that differs from entry 27867 all give the generic error; a description lacking entry 27868 gives the server's own description; otherwise the report is published.

The results for a single load have to stay exactly the same. With a matching code and a description that contains the expected entry, the present lines give isLoading = false, error = null and the report, and so do the new ones. With a matching code and a description without that entry, both give isLoading = false, the server's description as the error and no report. A null answer gives the generic text from entry 65005 in both. If reading the answer throws, that still happens inside the try, so the error from entry 25360 is kept.

Running the two overlapping loads through the new rule: the first takes number 1 and posts loading, then the second takes number 2, cancels the first and posts loading. The second posts its generic error because 2 equals the newest number. Whatever the first does afterwards carries number 1 and is dropped. The observers end on the error, which is the honest answer to the latest request, even though an older report might have been available.

I take the new number only after the app request is built. If reading the credentials or session details throws, the running load has not been touched. Only the collector starts loads, one intent at a time, so the Job needs no lock of its own. The number does, because loads compare against it from the IO dispatcher. The new fields belong above the init block, since the collector starts at construction and must not find them uninitialised.

Nothing changes for whoever constructs the class: the module builds it from the API and a scope, and both parameters stay. Cancelling one load does not cancel that scope, because an ordinary cancellation of a child does not travel up to its parent. The comments do need care, since the header, the collector and the launch function all describe behaviour that now includes one load replacing another.

A test should hold the first call open, start a second load, let the second finish and then release the first, and check that the state stays with the second. It should be repeated with a first call that ignores cancellation, because that is the case only the number covers. A second test should cancel a suspended first call and check that no error from entry 25360 appears while the second one runs. Finally, one case per kind of answer for a single load would pin down that the flattened checks still give the same states.

@@ -2,10 +2,11 @@
  * Loads a business analytics report through the API and publishes each stage as a LiveData state.
  * Load requests arrive as intents on an unbounded channel, which a collector started at
  * construction drains on the injected scope. Each load builds an app request from the SDK's
- * credentials and session details, then runs the call on the IO dispatcher. Every state change
- * passes through updateBusinessAnalyticsState, which applies a copy transform to the current state
- * and posts the result. Callers observe getBusinessAnalyticsEvent and start loads with
- * launchBusinessAnalyticsIntent.
+ * credentials and session details, then runs the call on the IO dispatcher. A new load replaces the
+ * one before it, which is cancelled and can no longer change the state. Every state change passes
+ * through updateBusinessAnalyticsState, which applies a copy transform to the current state and
+ * posts the result, provided that it comes from the newest load. Callers observe
+ * getBusinessAnalyticsEvent and start loads with launchBusinessAnalyticsIntent.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -46,11 +48,17 @@
      * With an unlimited buffer, send never suspends, however many intents are waiting.
      */
     private val intent = Channel<GetBusinessAnalyticsIntent>(Channel.UNLIMITED)
+    /** Guards newestLoad, and makes checking it and posting a state a single step. */
+    private val stateLock = Any()
+    /** Number of the load that was started last. Only that load may change the state. */
+    private var newestLoad = 0
+    /** The coroutine of that load, so the next one can cancel it. Only the collector uses this. */
+    private var newestLoadJob: Job? = null
 
     init {
         // The collector lives as long as the injected scope. Each load only starts a coroutine and
-        // returns, so a slow call does not hold up later intents, and several loads can be in
-        // flight at once.
+        // returns, so a slow call does not hold up later intents. A later intent takes over from
+        // a load that is still running.
         scope.launch {
             intent.consumeAsFlow().collect {
                 when (it) {
@@ -70,7 +78,8 @@
 
     /**
      * The send runs in the caller's scope, but the load itself runs in this class's scope once the
-     * intent is collected.
+     * intent is collected. A load that is still running at that point is dropped in favour of the
+     * new one.
      */
     override fun launchBusinessAnalyticsIntent(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -86,10 +95,15 @@
         val session = SessionRequest(StringTable.lookup(11446), details)
         val appRequest = AppRequest(credentials, session)
 
+        // The number moves on before the old load is cancelled. That load then already counts as
+        // superseded when the cancellation reaches it, and does not report it as a failure.
+        val load = synchronized(stateLock) { ++newestLoad }
+        newestLoadJob?.cancel()
+
         // The loading state clears any earlier error and report, so observers do not show stale
         // data while the call runs.
-        scope.launch(Dispatchers.IO) {
-            updateBusinessAnalyticsState {
+        newestLoadJob = scope.launch(Dispatchers.IO) {
+            updateBusinessAnalyticsState(load) {
                 copy(
                     isLoading = true,
                     error = null,
@@ -98,46 +112,16 @@
             }
 
             try {
-                // A null response, a successful response with a null body, or a response code that
-                // does not match all end in the generic error state with loading cleared.
-                velsarioAppApi.getBusinessAnalytics(appRequest)?.let {
-                    if (it.isSuccessful) {
-                        it.body()?.let {
-                            // Success needs both checks to pass. The response code must match one
-                            // table entry, and the description must contain another. If the code
-                            // matches but the text is absent, the server's own description becomes
-                            // the error.
-                            if (it.responseCode == StringTable.lookup(27867)) {
-                                if (it.response.responseDesc.contains(StringTable.lookup(27868)).not()) {
-                                    updateBusinessAnalyticsState {
-                                        copy(
-                                            isLoading = false,
-                                            error = it.response.responseDesc,
-                                            businessAnalytics = null
-                                        )
-                                    }
-                                } else {
-                                    updateBusinessAnalyticsState {
-                                        copy(
-                                            isLoading = false,
-                                            error = null,
-                                            businessAnalytics = it
-                                        )
-                                    }
-                                }
-                            } else {
-                                updateBusinessAnalyticsState(genericError)
-                            }
-                        } ?: updateBusinessAnalyticsState(genericError)
-                    } else
-                        updateBusinessAnalyticsState(genericError)
-                } ?: updateBusinessAnalyticsState(genericError)
+                updateBusinessAnalyticsState(load, fetchOutcome(appRequest))
+            } catch (e: Exception) {
+                // A superseded load usually ends here because it was cancelled. The newer load owns
+                // the state by then, so there is nothing to report.
+                if (isNewestLoad(load).not()) return@launch
 
-            } catch (e: Exception) {
                 // Any exception thrown by the call or its handling gets its own table error text,
                 // distinct from genericError.
                 e.printStackTrace()
-                updateBusinessAnalyticsState {
+                updateBusinessAnalyticsState(load) {
                     copy(
                         isLoading = false,
                         error = StringTable.lookup(25360),
@@ -148,16 +132,44 @@
         }
     }
 
+    /**
+     * Makes the call and returns the state change its answer stands for, without posting it. A
+     * missing or unsuccessful answer, a missing body or a response code that does not match gives
+     * genericError.
+     */
+    private suspend fun fetchOutcome(appRequest: AppRequest): BusinessAnalyticsState.() -> BusinessAnalyticsState {
+        val response = velsarioAppApi.getBusinessAnalytics(appRequest)
+        if (response == null || response.isSuccessful.not()) return genericError
+        val report = response.body() ?: return genericError
+        if (report.responseCode != StringTable.lookup(27867)) return genericError
+
+        // Success also needs the description to contain another table entry. If that text is
+        // absent, the server's own description becomes the error.
+        val description = report.response.responseDesc
+        if (description.contains(StringTable.lookup(27868)).not()) {
+            return { copy(isLoading = false, error = description, businessAnalytics = null) }
+        }
+        return { copy(isLoading = false, error = null, businessAnalytics = report) }
+    }
+
     /** The generic error state with loading cleared, for every answer that carries no report. */
-    private val genericError: suspend BusinessAnalyticsState.() -> BusinessAnalyticsState = {
+    private val genericError: BusinessAnalyticsState.() -> BusinessAnalyticsState = {
         copy(isLoading = false, error = StringTable.lookup(65005), businessAnalytics = null)
     }
 
     /**
-     * The handler is applied with the current state as its receiver. postValue is used because
-     * callers run on the IO dispatcher, not the main thread.
+     * The handler is applied with the current state as its receiver, unless a newer load has taken
+     * over. The check and the post share a lock, so a newer load cannot slip in between. postValue
+     * is used because callers run on the IO dispatcher, not the main thread.
      */
-    private suspend fun updateBusinessAnalyticsState(handler: suspend BusinessAnalyticsState.() -> BusinessAnalyticsState) {
-        mutableState.postValue(state.value!!.handler())
+    private fun updateBusinessAnalyticsState(
+        load: Int,
+        handler: BusinessAnalyticsState.() -> BusinessAnalyticsState
+    ) {
+        synchronized(stateLock) {
+            if (load == newestLoad) mutableState.postValue(state.value!!.handler())
+        }
     }
+
+    private fun isNewestLoad(load: Int) = synchronized(stateLock) { load == newestLoad }
 }
